The header illustration is fitted only once, when its image response arrives. The scale and the upward shift come from the view's width and height at that moment and are never recomputed. If the view later changes size, the old fit stays. That happens on rotation, on a resize of the surrounding layout, or when the response lands while the view still has zero width. The illustration is then drawn too narrow, too wide or invisible.

The illustration on display should always be fitted to the view's current size. Placeholder and error images should not be refitted as if they were the illustration.

The view scales a loaded bitmap through an image matrix. Inside the listener's onResponse it does three things. It computes a scale as getWidth() divided by the bitmap width and stores it with setmScale. It calls setScale on the shared matrix. Then, if `h / 3 < h - viewHeight`, it post-translates the matrix up by a third of the scaled height, applies it with setImageMatrix and calls setImageBitmap. All of this depends on the view's width and height, but it runs only once per loaded URL. When onLayout runs again with the same URL, loadImageIfNecessary reaches the branch where the container's request URL equals mUrl and returns. Nothing refits the picture.

That makes the fit stale whenever the view's bounds change after the response. Here is an example. A bitmap of 1000×1800 arrives while the view is 500×400. The scale is 0.5, h is 900 and h/3 is 300. Since 300 < 500, the matrix becomes scale 0.5 with a translation of −300. If the view then grows to 1000×600, the matrix is still scale 0.5, so the illustration covers only the left half of the header. The correct fit for 1000×600 is scale 1.0 with h 1800, and since 600 < 1200 the translation should be −600.

The zero-width case is worse. loadImageIfNecessary goes ahead with a request when both sizes are zero but the layout params are wrap_content in both directions. The response can also arrive as an immediate cache hit before a real layout. Either way getWidth() is 0, the scale is 0, and the matrix collapses the bitmap to nothing. When the view later gets a real size, nothing fixes it, and the header stays blank until the view is detached and a new request is made.

The natural hook for refitting is onSizeChanged. The framework calls it whenever the view's frame changes size, which is exactly when the fit goes stale. onLayout runs on every layout pass even when nothing changed, and its only job here is to start the load. onSizeChanged fires only on a real change, and it gets the new width and height as arguments. Inside it I redo the fit for the bitmap that is currently displayed.

To redo the fit I need the bitmap and the fit logic outside the anonymous listener. I move the scale-and-shift block into a private helper on the view that takes the bitmap. onResponse calls the helper before setImageBitmap, and onSizeChanged calls it again later. The helper keeps the current arithmetic exactly: the width ratio, setScale on mImageMatrix through the existing getters and setters, the same `h / 3 < h - viewHeight` test and the same `-h / 3` translation. Only the moment at which it runs changes. setScale replaces the whole matrix, so a refit never stacks a second translation on top of the first. I note that in a comment, because the field's own comment says each load sets the scale anew, and that description has to cover refits now too.

I also need to know which bitmap is on display. I could dig it out of getDrawable() by checking for a BitmapDrawable, but that needs a new import. It also cannot tell apart a bitmap drawable set as a placeholder resource and the downscaled illustration. A plain private field for the fitted bitmap is simpler and exact. I set it in onResponse to the possibly downscaled bmp, because that is the bitmap the matrix was computed for and the one handed to setImageBitmap. I set it before setImageBitmap. If that call triggers a relayout that changes the size, the onSizeChanged that follows then already refits the new bitmap.

Keeping that field honest is most of the work. Every place that replaces or clears the view's content must also clear the field. Otherwise a later size change would call setImageMatrix with a fit computed for a bitmap that is no longer shown. The empty-URL branch calls setImageBitmap(null). The branch that cancels a request for a different URL does the same. onDetachedFromWindow clears the image as well. onErrorResponse shows mErrorImageId, and the null-bitmap branch of onResponse shows mDefaultImageId. In each of these I reset the field to null next to the existing call.

For the resource images I deliberately do not reset the matrix. Today a placeholder or error image is drawn with whatever matrix the previous fit left. That is a separate question about how resources look in matrix mode, and changing it would change what users see for those images. The point here is only that a size change must not refit them as if they were the illustration, and clearing the field is enough for that.

onSizeChanged also needs a guard for a width of zero. A collapse to zero size would otherwise produce a scale of 0 and blank a picture that will reappear once the view has a size again. So the refit runs only when the field holds a bitmap and the new width is positive. The first response can still be computed with width 0 in the wrap-content case, as it is today. The first real size change then corrects it, which is the case the task cares about most.

Calling setImageMatrix from onSizeChanged is safe even though it runs inside a layout pass. ImageView copies the matrix, reconfigures its bounds and invalidates, but it does not request layout. That is why the existing code may call it freely. The existing care around setImageBitmap and posting during a layout pass concerns requestLayout. The refit never touches the drawable, so it needs no post. ImageView compares the incoming matrix with its own copy, so passing the same mImageMatrix object after changing it still counts as a change and triggers a redraw.

I considered simply dropping the same-URL early return so that onLayout reloads and refits. That would fire a new request through the loader on every layout pass, cancel in-flight work and flash the placeholder. It would fight the comment that says the same URL is never reloaded. Refitting the bitmap already in memory costs nothing and keeps the loading rules untouched. The downscaling to 2048 pixels stays as it is. The stored bitmap is the already reduced one, so a refit never repeats createScaledBitmap.

Nothing public changes. setImageUrl, the default and error resource setters and the getmImageMatrix, setmImageMatrix, getmScale and setmScale accessors keep their signatures. After a resize, getmScale reports the scale for the new width instead of the stale one. For views that never change size the first fit is identical to today's.

A test should pin down three things. First, a bitmap delivered at 500×400 and then a resize to 1000×600 must end with the matrix at scale 1.0 and a translation of −600, not scale 0.5 and −300. Second, a bitmap delivered while the width is 0 must get a non-zero scale after the first real size change. Third, after the error image or the default image has been shown, or after detaching, a resize must leave the matrix alone, because no illustration is on display.

@@ -38,11 +38,17 @@
 
 
     /**
-     * The same matrix is reused for every response; each load sets its scale anew, then may
-     * translate it.
+     * The same matrix is reused for every response and for every refit after a size change; each
+     * fit sets its scale anew, then may translate it.
      */
     private Matrix mImageMatrix = new Matrix();
     private float mScale = 1.0f;
+
+    /**
+     * The bitmap the matrix was fitted for, or null while no loaded illustration is on display
+     * (cleared, placeholder or error image).
+     */
+    private Bitmap mHeadBitmap;
 
     // 既存のコンストラクタを継承
     public IllustHeadImageNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -121,6 +127,7 @@
                 mImageContainer.cancelRequest();
                 mImageContainer = null;
             }
+            mHeadBitmap = null;
             setImageBitmap(null);
             return;
         }
@@ -135,6 +142,7 @@
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
                 mImageContainer.cancelRequest();
                 // The old request's image is cleared so it is not shown for the new URL.
+                mHeadBitmap = null;
                 setImageBitmap(null);
             }
         }
@@ -145,6 +153,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (mErrorImageId != 0) {
+                    // The error image is not refitted on size changes.
+                    mHeadBitmap = null;
                     setImageResource(mErrorImageId);
                 }
             }
@@ -181,25 +191,19 @@
                         bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scale), (int) (bmp.getHeight() * scale), false);
                     }
 
-                    // 画像の幅に合わせる
-                    float scale = (float) IllustHeadImageNetworkImageView.this.getWidth() / (float) bmp.getWidth();
-                    setmScale(scale);
-                    getmImageMatrix().setScale(getmScale(), getmScale());
-
-                    int h = (int) (bmp.getHeight() * scale);
-                    int viewHeight = IllustHeadImageNetworkImageView.this.getHeight();
-
-                    // 余裕があれば画像の高さの 1/3 だけ上にずらして表示
-                    if (h / 3 < h - viewHeight) {
-                        IllustHeadImageNetworkImageView.this.getmImageMatrix().postTranslate(0, -h / 3);
-                    }
-                    IllustHeadImageNetworkImageView.this.setImageMatrix(IllustHeadImageNetworkImageView.this.getmImageMatrix());
+                    // 画像の幅に合わせる（ビューのサイズが変わったときは onSizeChanged で合わせ直す）
+                    // The bitmap is recorded first so that a size change caused by setting it
+                    // refits this bitmap.
+                    mHeadBitmap = bmp;
+                    applyHeadMatrix(bmp);
                     IllustHeadImageNetworkImageView.this.setImageBitmap(bmp);
 
 
                 } else if (mDefaultImageId != 0) {
                     // A null bitmap is what an immediate response gives for a cache miss, so the
-                    // placeholder is shown until the real response arrives.
+                    // placeholder is shown until the real response arrives. The placeholder is
+                    // not refitted on size changes.
+                    mHeadBitmap = null;
                     setImageResource(mDefaultImageId);
                 }
             }
@@ -211,6 +215,38 @@
         super.onLayout(changed, left, top, right, bottom);
         // Passing true tells the listener that any immediate response must be deferred with post.
         loadImageIfNecessary(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the view's size, so it is redone for the illustration on display.
+        // A zero width would scale it to nothing, so that case waits for the next real size.
+        if (mHeadBitmap != null && w > 0) {
+            applyHeadMatrix(mHeadBitmap);
+        }
+    }
+
+    /**
+     * Fits the bitmap to the current width of this view and, if there is room, shifts it up by a
+     * third of its scaled height. setImageMatrix does not request layout, so this is safe to call
+     * during a layout pass.
+     */
+    private void applyHeadMatrix(Bitmap bmp) {
+        // 画像の幅に合わせる
+        float scale = (float) getWidth() / (float) bmp.getWidth();
+        setmScale(scale);
+        // setScale replaces the whole matrix, so the translation of an earlier fit is dropped.
+        getmImageMatrix().setScale(getmScale(), getmScale());
+
+        int h = (int) (bmp.getHeight() * scale);
+        int viewHeight = getHeight();
+
+        // 余裕があれば画像の高さの 1/3 だけ上にずらして表示
+        if (h / 3 < h - viewHeight) {
+            getmImageMatrix().postTranslate(0, -h / 3);
+        }
+        setImageMatrix(getmImageMatrix());
     }
 
     @Override
@@ -223,6 +259,7 @@
             mImageContainer.cancelRequest();
 
             // 参照をクリアする
+            mHeadBitmap = null;
             setImageBitmap(null);
 
             // also clear out the container so we can reload the image if necessary.
